A location filter applied through the map filter presenter only lives in the one request it was written into. When a screen builds a new request, for example after other filters change, it has to keep the position, the limit and the choice between nearby and area itself and supply them all again.

The presenter should let a screen put the location filter currently in force on another request and have that request delivered as usual. Clearing the location filter ends this. With no location filter in force, the request should reach the view unchanged. Existing calls must behave as they do today.

The presenter treats every location filter as a one-off. applyNearbyFilter and applyAreaFilter each take a request, a LatLng and a limit, pass them to CommonUtils.setLocationToYTD with 5 or 6 as the last argument, and hand the request to the view. Once the method returns, the presenter knows nothing about what it has just applied. The only record is inside that particular FilterRequest.

That is awkward as soon as a second request appears. The global search screen, for one, passes a copy of its last request into these methods each time, so the request object is not a stable place to look for the active filter. Whoever builds the next request must remember three things, the position, the limit and which of the two methods was called, and repeat the right call. The presenter is the one place that sees all three at the moment they take effect, so it is the natural owner of that memory.

I want a public reapplyLocationFilter that takes only a request. If a location filter is in force, it writes the same position, limit and kind into that request and delivers it through deliverFilterRequest, exactly as the original call does. If none is in force, it still delivers the request, just without touching it. That second case matters because the caller can then use one call after any filter change, without first asking whether a location is set.

The other route would be to read the location back out of an earlier request. clearLocationFilter does show keys such as projectLat, projectLong and projectDistance, but those names only tell me what gets removed. They don't say how the 5 and 6 variants differ, and rebuilding a LatLng from strings would tie this class to a format that setLocationToYTD owns. Keeping the arguments and calling the same helper again avoids guessing at any of that.

For the state, three fields are enough: the kind, the LatLng and the limit. The kind doubles as the marker for whether anything is in force, with 0 meaning none. I prefer that to testing the LatLng for null, because both existing methods pass whatever position they are given straight through, and a null position shouldn't quietly be read as no filter at all. The values 5 and 6 get names, since they are now stored and compared as well as passed. LatLng is immutable, so holding the reference is safe.

Reapplying would be a third copy of the same sequence: check the view, write, look the view up again, deliver. The two existing bodies already differ only in one number, so I move the sequence into a single private method that takes the kind, and all three entry points use it. The order has to stay exactly as it is, including the second getView() after the write, because today the request can be modified and then not delivered if the view has gone in between.

When to remember needs some care. With no view attached, the present methods skip the write entirely, so a call in that state should not become the active filter either. I therefore store the values right after setLocationToYTD returns. If that helper throws, the previous filter stays in force. If the view vanishes after the write, the filter is still remembered, which matches the fact that the request really was changed.

Clearing must forget the filter, otherwise the next reapply would bring back what the user just removed. I do this before deliverClearedFilterRequest is called, since a view might start a new search from inside that callback. Whichever kind was active is dropped. Without a view, clearing leaves the memory alone, in keeping with the rule that a detached call has no effect, and the method's comment should say so.

Take a nearby filter at LatLng(52.0, 4.0) with limit 25, followed by a fresh request B. Today B can only get that location if the caller invokes applyNearbyFilter again with 52.0, 4.0 and 25; otherwise B goes out without it. With the new method, reapplyLocationFilter(B) calls setLocationToYTD with B, that same position, 25 and 5, and then delivers B. If clearLocationFilter ran in between with a view attached, B is delivered as it came in and setLocationToYTD is not called.

If an area filter with limit 40 follows the nearby one, the last call wins and the reapply passes 6 and 40. One thing still to be checked is how setLocationToYTD treats a request that already carries a location of the other kind. It probably overwrites what it needs, and the same question already exists for callers who switch between the two methods on one request, so I leave it alone. A null request is passed along just as the two existing methods pass it.

Tests should pin down the kind, position and limit used on reapply for both filters, that the last applied one wins, that clearing leads to untouched delivery, and that an apply without a view is not remembered. They should also confirm that nearby and area still deliver the very request object they were given. The memory lives only as long as the presenter instance, so a newly created presenter starts with no filter in force.

@@ -4,6 +4,10 @@
  * limit into a FilterRequest through CommonUtils.setLocationToYTD or remove the location keys from
  * its request maps. The same request object is then passed to the view. If getView() returns null,
  * none of the methods deliver anything.
+ *
+ * The last location filter written is remembered until clearLocationFilter drops it, so that
+ * reapplyLocationFilter can put the same filter on another request. With no filter remembered,
+ * reapplyLocationFilter passes the request on as it is.
  */
 package app.map.filter;
 
@@ -27,35 +31,49 @@
 
 public final class MapFilterPresenter extends CallbackFragment {
 
+    // Marks that no location filter is in force. Never passed to CommonUtils.setLocationToYTD.
+    private static final int NO_LOCATION_FILTER = 0;
+    // Last argument of CommonUtils.setLocationToYTD for each kind of location filter.
+    private static final int NEARBY_FILTER = 5;
+    private static final int AREA_FILTER = 6;
+
+    // The location filter last written into a request. lastLatLng and lastLimit have no meaning
+    // while activeLocationFilter is NO_LOCATION_FILTER.
+    private int activeLocationFilter = NO_LOCATION_FILTER;
+    private LatLng lastLatLng;
+    private int lastLimit;
+
     /**
      * Writes latLng and limit into filterRequest with 5 as the last argument, then delivers that
      * same request object. applyAreaFilter differs only in passing 6.
      */
     public void applyNearbyFilter(FilterRequest filterRequest, LatLng latLng, int limit) {
-        if (getView() != null) {
-            CommonUtils.setLocationToYTD(filterRequest, latLng, limit, 5);
-            // The view is looked up a second time after the write, and the request is delivered
-            // only if this second lookup is also non-null.
-            MapSearchListener view = getView();
-            if (view != null) {
-                view.deliverFilterRequest(filterRequest);
-            }
-        }
+        deliverLocationFilter(filterRequest, latLng, limit, NEARBY_FILTER);
     }
 
     public void applyAreaFilter(FilterRequest filterRequest, LatLng latLng, int limit) {
-        if (getView() != null) {
-            CommonUtils.setLocationToYTD(filterRequest, latLng, limit, 6);
-            MapSearchListener view = getView();
-            if (view != null) {
-                view.deliverFilterRequest(filterRequest);
-            }
+        deliverLocationFilter(filterRequest, latLng, limit, AREA_FILTER);
+    }
+
+    /**
+     * Writes the remembered location filter into filterRequest and delivers it. When none is
+     * remembered, the request is delivered without any change to its entries.
+     */
+    public void reapplyLocationFilter(FilterRequest filterRequest) {
+        if (activeLocationFilter != NO_LOCATION_FILTER) {
+            deliverLocationFilter(filterRequest, lastLatLng, lastLimit, activeLocationFilter);
+            return;
+        }
+        MapSearchListener view = getView();
+        if (view != null) {
+            view.deliverFilterRequest(filterRequest);
         }
     }
 
     /**
      * Removes projectLat and projectLong from the string map and projectDistance from the integer
-     * map. All other filter entries stay in the request.
+     * map. All other filter entries stay in the request. The remembered location filter is dropped
+     * as well. Without a view nothing is changed at all.
      */
     public void clearLocationFilter(FilterRequest filterRequest) {
         MapSearchListener view = getView();
@@ -76,6 +94,9 @@
         filterKeySet.remove("projectLong");
 
         filterRequest.integerArrayRequestMap.remove("projectDistance");
+        // Dropped before delivery, so a view that reapplies from the callback does not bring the
+        // cleared filter back.
+        activeLocationFilter = NO_LOCATION_FILTER;
         view.deliverClearedFilterRequest(filterRequest);
     }
 
@@ -99,4 +120,23 @@
             view.deliverClusterOptions(markerClusterOptions);
         }
     }
+
+    private void deliverLocationFilter(FilterRequest filterRequest, LatLng latLng, int limit,
+                                       int locationFilter) {
+        if (getView() == null) {
+            return;
+        }
+
+        CommonUtils.setLocationToYTD(filterRequest, latLng, limit, locationFilter);
+        // Remembered only after the write, so a call without a view leaves the old filter in force.
+        activeLocationFilter = locationFilter;
+        lastLatLng = latLng;
+        lastLimit = limit;
+        // The view is looked up a second time after the write, and the request is delivered
+        // only if this second lookup is also non-null.
+        MapSearchListener view = getView();
+        if (view != null) {
+            view.deliverFilterRequest(filterRequest);
+        }
+    }
 }
